The section adapter promises that every nested list shares one recycled-view pool, but it does not keep that promise. Each call to setColumnList throws away the pool and makes a new one. Holders created before the call keep the old pool, and any holder created before the first call gets no pool at all. Inner item views therefore cannot move between those sections.

The pool should be fixed for the adapter's whole lifetime, whenever and however often the list is set. The same null check on the column list is also repeated in three places and should be stated once. Callers should see no other change.

Today `viewPool` is a plain mutable field, and it is only assigned inside `setColumnList`. `onCreateViewHolder` attaches whatever the field holds at that moment to the holder's nested list. This makes the sharing depend on timing.

Suppose a holder is inflated before any list is set. It is handed `null`, and its nested list probably falls back to a private pool of its own. Now suppose the list is set twice. Holders made after the first call get one pool, and holders made after the second call get a fresh pool. The two groups never exchange inner views.

The comment in `setColumnList` even spells this out as intended behaviour. That contradicts the class comment, which says all nested lists use one pool.

The activity and the fragment that use the adapter call `setColumnList` once after construction. If they ever reload data through it, or if the adapter is attached before the list arrives, the sharing quietly splits.

I see two ways to fix the timing. One is to create the pool lazily in `onCreateViewHolder` when the field is null. The other is to create it once with the adapter and make the field final. The lazy version still keeps a mutable field and a branch for no benefit, because a `RecycledViewPool` is cheap and has no constructor arguments.

A final field initialised at declaration removes the reassignment from `setColumnList` entirely. It also removes the null case from `onCreateViewHolder`, and it makes the class comment true. That is the simpler logic, so I take it. The field comment and the `setColumnList` comment both have to change, since the latter would otherwise describe behaviour that no longer exists.

With the pool gone from `setColumnList`, that method does only one thing: it holds the caller's list by reference. That behaviour stays exactly as it is, and so does its comment, because `clear` still empties the caller's own list.

The other repetition is the `columnList != null` test. It appears in `clear`, `getItemCount` and `getItem`, and each has a slightly different shape. I fold the test into one private `hasColumnList` check. Then `getItemCount` and `getItem` each become a single conditional expression.

I keep the null semantics precisely. With no list, `getItemCount` returns 0 and `getItem` returns `null`, as its javadoc says. With a list, an out-of-range position still throws from `List.get`. I do not replace the null with an empty list. That would make `getItem` throw on an unset adapter instead of returning `null`, which breaks the documented contract. It would also make `setColumnList(null)` behave differently.

In `onCreateViewHolder`, the holder's nested list is fetched twice through `getSection_recycler_view()`, once for the check and once for the call. I read it once into a local `RecyclerView`. Because `setRecycledViewPool` is already called on that result, it is probably a `RecyclerView` or a subclass, so the local type is safe. The existing comment about attaching only when a nested list exists stays accurate.

Two examples show the change. First, take a fresh adapter with holder A inflated before `setColumnList`. Today A's nested list receives `null`, while holder B, inflated after the call, receives pool P1. After the change, A and B both receive the single final pool.

Second, take `setColumnList(list1)`, then holder C, then `setColumnList(list2)`, then holder D. Today C has P1 and D has P2. After the change, both have the same pool.

For an adapter with a three-element list, `getItemCount` gives 3 both before and after the change. `getItem(0)` gives the first `Column` both before and after. With no list set, it gives `null` both before and after.

Nothing public changes its name or signature. `setColumnList`, `setOnclickListener`, `clear`, `getItem` and `getItemCount` keep their shapes, so both callers compile and behave as today, apart from the pool now really being shared.

A test should pin down the pool behaviour. It should create holders before setting a list, between two `setColumnList` calls, and afterwards, then assert that every nested list's `getRecycledViewPool()` returns the same instance. A second test should confirm that `getItem` returns `null` and `getItemCount` returns 0 before any list is set. It should also confirm that `clear` after `setColumnList` empties the list the caller passed in.

@@ -22,23 +22,26 @@
     private List<Column> columnList;
     private Context mContext;
     /**
-     * Shared by the nested lists of every section holder this adapter creates.
+     * Shared by the nested lists of every section holder this adapter creates. Made once with the
+     * adapter, so holders created before and after any call to setColumnList use the same pool.
      */
-    private RecyclerView.RecycledViewPool viewPool;
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private SelectedClickListener onclickListener;//接口
 
     public void setColumnList(List<Column> columnList) {
-        // A new pool is made on each call, so only holders created after it use the new pool;
-        // existing holders keep the pool they were given.
-        viewPool = new RecyclerView.RecycledViewPool();
         // Held by reference, so clear also empties the caller's list.
         this.columnList = columnList;
     }
 
     public void clear() {
-        if (columnList != null) {
+        if (hasColumnList()) {
             columnList.clear();
         }
+    }
+
+    // True once a list has been set; every read of columnList goes through this check.
+    private boolean hasColumnList() {
+        return columnList != null;
     }
 
     @Override
@@ -46,8 +49,9 @@
         mContext = parent.getContext();
         FolkSectionViewHolder holder = new FolkSectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.base_main_section_item, parent, false));
         // The pool is attached only when the holder actually has a nested list.
-        if (holder.getSection_recycler_view() != null) {
-            holder.getSection_recycler_view().setRecycledViewPool(viewPool);//解决嵌套问题
+        RecyclerView sectionRecyclerView = holder.getSection_recycler_view();
+        if (sectionRecyclerView != null) {
+            sectionRecyclerView.setRecycledViewPool(viewPool);//解决嵌套问题
         }
         return holder;
     }
@@ -66,20 +70,14 @@
 
     @Override
     public int getItemCount() {
-        if (columnList != null) {
-            return columnList.size();
-        }
-        return 0;
+        return hasColumnList() ? columnList.size() : 0;
     }
 
     /**
      * Returns null when no list has been set; a position outside the list throws.
      */
     public Column getItem(int position) {
-        if (columnList != null) {
-            return columnList.get(position);
-        }
-        return null;
+        return hasColumnList() ? columnList.get(position) : null;
     }
 
     public void setOnclickListener(SelectedClickListener onclickListener) {
